Opening a recommended course can hand the detail screen a half-filled course. When a recommended course arrives with no teacher list, or with missing or whitespace-only text such as the subtitle, about text or thumbnail, the converted course detail still carries those nulls and blanks. The detail-only fields, by contrast, are always given empty values. Entries in the teacher list can also be null. The converted course should never carry a null text field or a null teacher list, and it should hold no null teachers. Text that is actually present should pass through unchanged.

Today toCourseDetailBean copies the ID, name, subtitle, thumbnail and about text straight from the fields into a new CourseDetailDataBean. It passes the teacherList field along as the same object. The detail-only values are treated differently: both JSON strings are set to "" and the recommended list to a fresh empty ArrayList. So the method already takes the view that the detail bean should hold empty values rather than nothing. It just does not apply that view to the fields it copies.

The copied fields come from the parser, which calls every setter with whatever it extracted. Nothing in this class stops a null or a string of spaces from being stored. A null teacherList is stored too, and the comment inside the method says so outright: a null list is passed on as null. A course with no teachers in its data, or a course whose subtitle is missing, therefore becomes a detail bean with null fields. The screen that opens from the recommended list probably reads those values without checking, for example by iterating the teachers or formatting the name. That is where a null would break it.

A whitespace-only value is a quieter case of the same problem. A thumbnail of "  " is not null, but it is not a usable image address either. A subtitle of spaces shows up as an empty gap that looks like content. I want both of these to count as missing and become "", just as absent data does.

I also want to be careful not to turn this into general cleanup. Real text must pass through exactly as stored. A name with a trailing space stays as it is, because trimming real values would change what the detail screen shows today for valid data, and nobody asked for that. The helper therefore checks value.trim() only to decide whether anything is there. When something is there, it returns the original string untouched.

For the teachers, the conversion should always produce a list. It builds a new ArrayList and copies across every non-null TeacherBean in its original order. A null teacherList then gives an empty list, like the recommended list the method already creates, and null entries inside the list are dropped. As a side effect, the detail bean no longer shares the recommend bean's list object. Anything the detail side later does to its teacher list leaves the recommended course as it was. That is a difference a caller could notice, and it follows directly from filtering into a new list, so I accept it.

I considered fixing this in the setters instead, normalising on the way in. That would change what getTeacherList and the other getters return for every caller. The getter comment promises that getTeacherList returns the stored list itself, or null if it was never set. The adapter code that reads getStrCourseThumbnail and getStrCourseName also gets exactly what the parser stored today. Keeping the bean's own state as it is and normalising only at the conversion point limits the change to the one place that builds a detail bean. The method's Javadoc and the inline comment about passing null on both become false, so I rewrite them to say what happens now.

The course ID goes through the same text rule. A null or blank ID becomes "" in the detail bean. The recommend bean keeps its own value, and the code that logs the element ID reads it from the recommend bean through getStrCourseID, so that logging is not affected. Whether the detail screen treats an empty ID differently from a null one still has to be checked. Probably it does neither, because it cannot load anything without an ID in either case.

Two examples make the difference concrete. First, take a bean with name "数学", subtitle null, thumbnail "  ", about "intro" and teacherList null. Today the detail bean gets name "数学", subtitle null, thumbnail "  ", about "intro" and teacher list null. With the new lines it gets "数学", "", "", "intro" and an empty list. Second, take a teacherList holding t1, null, t2. Today the detail bean receives that same three-element list object. With the new lines it receives a new list holding t1 and t2, and the original list still has three elements.

The edge cases to think through are all covered by the two small helpers. An empty string stays "". A string of only tabs or newlines becomes "", because trim strips every character up to and including the space. An empty teacher list gives a new empty list. A list of only nulls gives an empty list as well. The JSON strings and the recommended list keep their existing values, so nothing the detail bean already received changes.

A test should build a RecommendCourseBean with no setters called and check that every text getter on the converted bean returns "" and that getTeacherList returns an empty, non-null list. A second test should set real values with surrounding spaces and confirm they come back unchanged. It should also pass a list containing a null teacher and assert that the result holds only the non-null teachers, in order, and is a different object from the source list.

@@ -77,29 +77,59 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Returns "" for a null or whitespace-only value and the value itself otherwise; text that is
+     * present is not trimmed.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new list holding the non-null teachers of the given list, in their order. A null
+     * list gives an empty list, so the result is never null and never the given list itself.
+     */
+    private static ArrayList<TeacherBean> copyTeachers(ArrayList<TeacherBean> teachers) {
+        ArrayList<TeacherBean> result = new ArrayList<TeacherBean>();
+        if (teachers == null) {
+            return result;
+        }
+        for (TeacherBean teacher : teachers) {
+            if (teacher != null) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RecommendCourseBean [strCourseID=" + strCourseID + ", strCourseName=" + strCourseName + ", strCourseThumbnail=" + strCourseThumbnail + ", strCourseSubtitle=" + strCourseSubtitle + ", strCourseAbout=" + strCourseAbout + ", teacherList=" + teacherList + "]";
     }
 
     /**
-     * Copies the ID, name, subtitle, thumbnail and about text across. Both JSON strings are set to
-     * "" and the recommended list to a new empty ArrayList, since this bean has no such data.
+     * Copies the ID, name, subtitle, thumbnail and about text across; a null or whitespace-only
+     * value becomes "", other text is copied unchanged. Both JSON strings are set to "" and the
+     * recommended list to a new empty ArrayList, since this bean has no such data. The teacher
+     * list is a new list of the non-null teachers, empty if this bean has no list.
      */
     public CourseDetailDataBean toCourseDetailBean() {
         CourseDetailDataBean cBean = new CourseDetailDataBean();
-        cBean.setStrCourseID(strCourseID);
-        cBean.setStrCourseName(strCourseName);
-        cBean.setStrCourseSubtitle(strCourseSubtitle);
+        cBean.setStrCourseID(textOrEmpty(strCourseID));
+        cBean.setStrCourseName(textOrEmpty(strCourseName));
+        cBean.setStrCourseSubtitle(textOrEmpty(strCourseSubtitle));
         cBean.setStrRecommendCoursesJson("");
         cBean.setStrTeachersJson("");
         cBean.setRecommendCourseList(new ArrayList<RecommendCourseBean>());
 
-        // The field's list object is handed to setTeacherList as is; a null list is passed as
-        // null.
-        cBean.setTeacherList(teacherList);
-        cBean.setStrCourseThumbnail(strCourseThumbnail);
-        cBean.setStrCourseAbout(strCourseAbout);
+        // The detail bean gets its own list without null entries; a null list becomes an empty
+        // one, so this bean's list is neither shared nor passed on as null.
+        cBean.setTeacherList(copyTeachers(teacherList));
+        cBean.setStrCourseThumbnail(textOrEmpty(strCourseThumbnail));
+        cBean.setStrCourseAbout(textOrEmpty(strCourseAbout));
 
         return cBean;
     }
